The authentication key formats can be looked up by internal name or display text, but not by the key file a user picks. A path ending in .p12 already reveals the format, yet nothing here can use it, so a mismatched choice is hard to spot. Make it possible to find the format from a key file's name or path, ignoring case, with null when it is missing or unrecognised.

Each constant carries two strings, an internal name such as SERVICE_ACCOUNT_P12 and a display value such as "P12 format", and the class comment describes mapping strings from either side back to a constant. Neither string says what a key file of that format looks like on disk. The link between the .p12 ending and SERVICE_ACCOUNT_P12 is therefore missing from the one type whose job is to describe the formats, and any code wanting it would have to hard-code the endings itself. I know that the connection form resolves its combo text through getByValueOrDefault with SERVICE_ACCOUNT_JSON as the fallback, so the format rests on what the user selects, not on the file.

I want the ending to be a third property of each constant, ".json" and ".p12", passed through the constructor beside the other two. The alternative is a lookup with two literal comparisons inside it, but that splits the description of a format across two spots, and a later constant could be introduced without anyone remembering the lookup. With a constructor argument, the compiler insists on an ending for every constant. The lookup itself then loops over values() and returns the first constant whose ending matches.

For the comparison I use regionMatches with its ignore-case flag, because endings in capitals are ordinary on some systems and the flag avoids lower-casing the whole path. Given "/keys/service.P12", there is no method today that relates the string to a format; getByNameOrDefault with that string and SERVICE_ACCOUNT_JSON gives SERVICE_ACCOUNT_JSON, since the path is not an internal name. The new lookup gives SERVICE_ACCOUNT_P12. Given "/keys/service.pem" it gives null, which keeps to the convention in the class comment that unknown input yields null and leaves the choice of fallback to the caller.

The dot belongs to the stored ending, so "/keys/myp12" does not match by accident. A string shorter than the ending, including an empty one, produces a negative start offset, which regionMatches answers with false instead of an exception. Only the end counts, so "key.json.p12" is P12. A path still wrapped in quotation marks, or a variable expression standing in for one, ends in neither form and gives null; callers should pass a plain path. The file is never opened, so a wrongly named key is classified by its name alone, and the method comment should say so.

The internal names and display values stay exactly as they are, which matters because the provider compares a type string with SERVICE_ACCOUNT_P12.name() and the form shows the display texts. The class comment needs to mention the third property and the extra lookup. Tests should pin both endings in lower and upper case, a full path, a doubled ending, an unknown ending, a name without its dot, the empty string and null. Having the form use this to preselect or check the format is a separate step.

@@ -1,21 +1,24 @@
 /*
- * Lists the two authentication key formats, each with an internal name and a display value, and
- * maps strings from either side back to a constant. The lookups return null on a null or unknown
- * input, and the OrDefault variants swap that null for a caller-supplied fallback.
+ * Lists the two authentication key formats, each with an internal name, a display value and a key
+ * file extension, and maps a name, a display value or a key file path back to a constant. The
+ * lookups return null on a null or unknown input, and the OrDefault variants swap that null for a
+ * caller-supplied fallback.
  */
 package org.talend.repository.bigdataconfigurations.ui;
 
 public enum AuthenticationTypeEnum {
 
-    SERVICE_ACCOUNT_JSON("SERVICE_ACCOUNT_JSON","JSON format"),
-    SERVICE_ACCOUNT_P12("SERVICE_ACCOUNT_P12","P12 format");
+    SERVICE_ACCOUNT_JSON("SERVICE_ACCOUNT_JSON", "JSON format", ".json"),
+    SERVICE_ACCOUNT_P12("SERVICE_ACCOUNT_P12", "P12 format", ".p12");
 
     private final String name;
     private final String value;
+    private final String keyFileExtension;
 
-    private AuthenticationTypeEnum(String name, String value) {
+    private AuthenticationTypeEnum(String name, String value, String keyFileExtension) {
         this.name = name;
         this.value = value;
+        this.keyFileExtension = keyFileExtension;
     }
 
     public String getName() {
@@ -56,6 +59,25 @@
         return null;
     }
 
+    /**
+     * Accepts a file name or a full path and compares only its ending, case-insensitively, so
+     * "/keys/service.P12" returns SERVICE_ACCOUNT_P12. The file itself is never opened.
+     */
+    public static AuthenticationTypeEnum getByKeyFile(String keyFile) {
+        if (keyFile == null) {
+            return null;
+        }
+        for (AuthenticationTypeEnum mode : AuthenticationTypeEnum.values()) {
+            String extension = mode.keyFileExtension;
+            // A path shorter than the extension gives a negative offset, which never matches.
+            int offset = keyFile.length() - extension.length();
+            if (keyFile.regionMatches(true, offset, extension, 0, extension.length())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public static AuthenticationTypeEnum getByNameOrDefault(String name, AuthenticationTypeEnum defaultMode) {
         AuthenticationTypeEnum mode = getByName(name);
         // The default is used only when no constant matched, including when name is null.
